The cross-company check in transfer order creation is too loose. It accepts a warehouse whenever its code appears anywhere inside a configured value. A configured "WH010" therefore admits a transfer out of "WH01", and any code that is a fragment of a configured list gets through. A configured row with no warehouse code breaks the check outright. The check should accept a logic warehouse only if its code exactly equals one of the codes listed for that side and business type. Both half-width and full-width commas and surrounding spaces should be tolerated. The rejection message should also name the warehouse code that was refused.

For company transactions and their returns, `checkWarehouse` queries `logicWarehouseCrossOrgConfigDomain` for one business type. That type is 1 for `COMPANY_TRANSACTION` and 2 for the return type. The method then asserts two things about the rows. Among rows with type 1, some warehouse code must contain the out code. Among rows with type 2, some warehouse code must contain the in code. The comment above those assertions already states the problem: matching uses `String.contains`. A configured value that holds several codes happens to work, but only because a substring test is far weaker than a membership test.

The weakness is easy to show. Take a type 1 row whose warehouse code is "WH010,WH02" and an out code of "WH01". `"WH010,WH02".contains("WH01")` is true, so the transfer passes the check. WH01 is nowhere in the configuration. The same happens for any out or in code that is a prefix, suffix or inner fragment of a configured code. Codes in one family often share prefixes, so this is not an exotic case. This is meant to be the backend's strong check on cross-company warehouses, and it should not depend on how codes happen to be spelled.

There is a second weakness in the same expression. `LogicWarehouseRespDto::getWarehouseCode` is mapped and `contains` is called on the result straight away. If a configuration row carries no code, the stream throws a NullPointerException inside `anyMatch`. The user then sees an internal error instead of a validation message. A half-filled configuration row should not make every company transfer fail in that way. It should simply contribute no codes.

What I want is a real set membership test. For each side I collect the configured codes from the rows of the matching type and split each stored value into its individual codes. I trim them, drop empty fragments, and then ask whether the request's code is in that set. I put this in a small helper, `collectConfiguredCodes`, which takes the row list and the warehouse type. A second private method, `checkCrossOrgConfig`, runs the query and the two assertions. `checkWarehouse` then keeps its current shape. It still checks that the codes differ, checks existence, and runs the cross-company check only for the two company types. After that it resolves the in side, then the out side.

I considered keeping the inline streams and only swapping `contains` for an exact comparison after splitting. The two assertions would then repeat the same split, trim and filter chain, and they differ only in the type number and the code. The helper removes that repetition. The query and both assertions are already one concern, so they can sit in one method.

For the separator I split on both the half-width comma and the full-width comma "，". The configuration is probably maintained through a Chinese-language screen, where a full-width comma slips in easily. Under the current code such a value works by accident, because `contains` does not care about separators. If the new code split only on the half-width comma, a value like "WH01，WH02" would become a single token and reject both warehouses. That would be a regression. Trimming each token handles "WH01, WH02" for the same reason. I do not go further and guess at other separators such as semicolons. The existing comment names the comma form only.

The magic numbers also deserve names now that they appear in two methods. The business types 1 and 2 passed to the builder, and the row types 1 and 2 for out and in, become private `int` constants. I keep them as `int` on purpose. The original passes an `int` from a ternary to `businessType` and compares `o.getType() == 1`. An `int` constant keeps exactly those conversions, whether the field and getter are primitive or boxed. Switching to `Objects.equals` with a boxed constant could quietly fail to match if the getter returned a wider boxed type. So the comparison in the helper stays `o.getType() == warehouseType`.

The order of failures stays the same. The out side is asserted before the in side. When the configuration query returns no rows, both sets are empty, so the out assertion fails first, just as the two `anyMatch` calls on an empty stream fail today. A row with a code but the wrong type still contributes nothing to the other side. Rows with a null code are skipped by a `filter(Objects::nonNull)` before the split. A stored value of "," or " " yields no tokens, because empty fragments are removed after trimming. Java's `split` also drops trailing empty strings, and the explicit filter catches leading and inner ones.

The messages gain the rejected code. "调拨出逻辑仓超出通用配置范围" becomes the same text followed by "：" and the out code, and the in message does the same. Callers see this only as the text of the assertion failure. The service implementation calls `checkWarehouse` with the request DTO and lets failures propagate. Nothing else there depends on the wording, as far as I can tell, though a front end matching on the exact text would still need checking. The task asks for the code to be named, so this is the only caller-visible change besides the stricter matching.

The request codes themselves are not trimmed. The existence check has already run on them verbatim, and that check decides whether a code with stray spaces is acceptable at all. Trimming only the configured side is enough to tolerate how the configuration is written. It does not loosen what the request may contain.

Here is a worked example of the new behaviour. A `COMPANY_TRANSACTION` request has out code "WH01" and in code "WH02". The configuration holds a type 1 row "WH010,WH03" and a type 2 row "WH02， WH05". Today the out check passes because "WH010,WH03" contains "WH01", and the in check passes because "WH02， WH05" contains "WH02". With the new lines, the out set is {"WH010", "WH03"}, which lacks "WH01". The check fails with "调拨出逻辑仓超出通用配置范围：WH01", and the in side is never reached.

Change the type 1 row in that example to "WH01 ,WH03". Splitting and trimming give {"WH01", "WH03"}, so the out check passes. The in set from "WH02， WH05" is {"WH02", "WH05"}, so the in check passes too. The method then goes on to the logic and physical lookups exactly as before. A third case is a type 1 row with a null code next to a valid row. Today that NPEs during `anyMatch`, at least when no earlier row has matched yet. Now the null row is ignored and the valid row decides.

The class header comment still describes the flow correctly. The inline comment about `String.contains` would become false, so it goes away, and the new method carries an accurate description instead. The comment saying that only company transactions and their returns are checked stays true and stays in place. `Arrays` needs an import for the stream over split tokens. Everything else the new code uses is already imported: `Set`, `Collectors`, `Objects`, `List` and `AssertUtil`.

A test should pin down five things. A configured code that merely contains the requested code is rejected. An exact token inside a comma list is accepted, with half-width or full-width commas and surrounding spaces. A null or blank configured code neither throws nor matches. An empty configuration fails on the out side first. The failure message ends with the refused code. One more case is worth covering: a code configured only under type 2 must not satisfy the out check. The existing behaviour for non-company transfer types, which skip the configuration query entirely, should stay covered as well.

@@ -21,6 +21,7 @@
 import com.ralrorix.dg.base.center.inventory.eo.PhysicsWarehouseEo;
 import com.ralrorix.dg.base.center.inventory.utils.AssertUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,27 @@
 
     @Resource
     private ILogicWarehouseCrossOrgConfigDomain logicWarehouseCrossOrgConfigDomain;
+
+    /**
+     * 跨公司配置业务类型：公司间交易
+     */
+    private static final int BUSINESS_TYPE_COMPANY_TRANSACTION = 1;
+    /**
+     * 跨公司配置业务类型：公司间交易退货
+     */
+    private static final int BUSINESS_TYPE_COMPANY_TRANSACTION_RETURN = 2;
+    /**
+     * 跨公司配置仓库类型：调拨出
+     */
+    private static final int CONFIG_WAREHOUSE_TYPE_OUT = 1;
+    /**
+     * 跨公司配置仓库类型：调拨入
+     */
+    private static final int CONFIG_WAREHOUSE_TYPE_IN = 2;
+    /**
+     * 配置仓库编码分隔符（半角或全角逗号）
+     */
+    private static final String CONFIG_WAREHOUSE_CODE_SEPARATOR = "[,，]";
 
     /**
      * 制单仓库&目标仓库检查
@@ -79,11 +101,9 @@
             // 逻辑仓跨公司后端强校验
             // 1. 调拨出仓是否在配置表范围内
             // 2. 调拨入仓是否在配置表范围内
-            List<LogicWarehouseRespDto> logicWarehouseRespDtoList = logicWarehouseCrossOrgConfigDomain.query(LogicWarehouseCrossOrgConfigPageReqDto.builder().businessType(InterOrganizationTransactionEnum.COMPANY_TRANSACTION.getCode().equals(dto.getType()) ? 1 : 2).build());
-            // Matching uses String.contains on each configured code, so a configured value
-            // "WH01,WH02" accepts out code "WH01". An empty result list fails both assertions.
-            AssertUtil.isTrue(logicWarehouseRespDtoList.stream().filter(o -> o.getType() == 1).map(LogicWarehouseRespDto::getWarehouseCode).anyMatch(o -> o.contains(outLogicWarehouseCode)), "调拨出逻辑仓超出通用配置范围");
-            AssertUtil.isTrue(logicWarehouseRespDtoList.stream().filter(o -> o.getType() == 2).map(LogicWarehouseRespDto::getWarehouseCode).anyMatch(o -> o.contains(inLogicWarehouseCode)), "调拨入逻辑仓超出通用配置范围");
+            int businessType = InterOrganizationTransactionEnum.COMPANY_TRANSACTION.getCode().equals(dto.getType())
+                    ? BUSINESS_TYPE_COMPANY_TRANSACTION : BUSINESS_TYPE_COMPANY_TRANSACTION_RETURN;
+            checkCrossOrgConfig(businessType, outLogicWarehouseCode, inLogicWarehouseCode);
         }
 
         // 调拨入
@@ -110,6 +130,44 @@
     }
 
     /**
+     * 逻辑仓跨公司配置校验
+     *
+     * @param businessType          配置业务类型
+     * @param outLogicWarehouseCode 调拨出逻辑仓
+     * @param inLogicWarehouseCode  调拨入逻辑仓
+     */
+    private void checkCrossOrgConfig(int businessType, String outLogicWarehouseCode, String inLogicWarehouseCode) {
+        List<LogicWarehouseRespDto> configList = logicWarehouseCrossOrgConfigDomain.query(LogicWarehouseCrossOrgConfigPageReqDto.builder().businessType(businessType).build());
+        // Each configured value may list several codes; a request code must equal one of them
+        // exactly, so a configured "WH010" does not admit "WH01". With no configured rows both
+        // sets are empty and the out check fails first.
+        Set<String> outCodes = collectConfiguredCodes(configList, CONFIG_WAREHOUSE_TYPE_OUT);
+        AssertUtil.isTrue(outCodes.contains(outLogicWarehouseCode), "调拨出逻辑仓超出通用配置范围：" + outLogicWarehouseCode);
+        Set<String> inCodes = collectConfiguredCodes(configList, CONFIG_WAREHOUSE_TYPE_IN);
+        AssertUtil.isTrue(inCodes.contains(inLogicWarehouseCode), "调拨入逻辑仓超出通用配置范围：" + inLogicWarehouseCode);
+    }
+
+    /**
+     * 汇总配置中指定类型的仓库编码
+     *
+     * @param configList    跨公司配置
+     * @param warehouseType 仓库类型（调拨出/调拨入）
+     * @return 拆分、去空格后的仓库编码
+     */
+    private Set<String> collectConfiguredCodes(List<LogicWarehouseRespDto> configList, int warehouseType) {
+        // Rows without a code contribute nothing; values are split on half-width or full-width
+        // commas, trimmed, and empty fragments are dropped.
+        return configList.stream()
+                .filter(o -> o.getType() == warehouseType)
+                .map(LogicWarehouseRespDto::getWarehouseCode)
+                .filter(Objects::nonNull)
+                .flatMap(codes -> Arrays.stream(codes.split(CONFIG_WAREHOUSE_CODE_SEPARATOR)))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * 物理仓校验
      *
      * @param warehouseCodes
